The ring node has no way to grow. It can start as a lone node and later have members unlinked and the prev pointers around them mended, but nothing here inserts a node. Any list head, such as the node list that holds job nodes, would have to CAS the raw next and prev fields itself, and that is easy to get wrong. The node should offer a safe lock-free append at the tail of a ring headed by a node that is never removed. It should also offer an add that succeeds only while the ring is empty, plus readers for the next and previous live neighbours.

Today the class models a lock-free doubly linked ring but only covers half of its life. A fresh node links to itself through `_next` and `_prev`. Removal happens elsewhere: a job node swaps its next pointer for a `RemovedMarker` and calls `finishRemove()` on its successor, and that runs `correctPrev()` to walk back past removed nodes and repair prev pointers. No method links a new node in. The only accessors are `getNext()`, which can return a marker, and `getPrev()`, which returns the raw prev pointer even when it points at a removed node. A list head has nothing safe to build an append on, so every owner would have to repeat the delicate CAS sequence with the public offsets.

I want insertion to sit next to `correctPrev()`, because that is the invariant insertion has to respect. The scheme mirrors removal. Next pointers are the truth, and a node is in the ring once its predecessor's `_next` has been swung to it by a single CAS. Prev pointers are hints that are fixed up afterwards. So `addNext(node, next)` first fills the new node's own `_prev` and `_next`, which is safe because nobody else can see the node yet. It then CASes `this._next` from `next` to `node`. If that fails, the predecessor changed, or it was removed and now holds a marker, and the caller retries. On success `finishAdd(next)` tries to point `next._prev` at the new node. It stops as soon as the new node's `_next` is no longer `next`, because a later insert or removal then owns that repair. If the new node was removed while the prev pointer was being set, it calls `next.correctPrev()` so the successor does not keep a prev pointer to a dead node.

`addLast(node)` finds the live predecessor of `this` and calls `addNext(node, this)` in a loop. Finding that predecessor is the job of a new `getPrevNode()`. It uses `correctPrev()`, which both mends and returns the live prev. Because `correctPrev()` returns null when `this` itself is removed, I fall back to a plain walk backwards over removed nodes. I expose `getPrevNode()` and `getNextNode()` publicly. The latter unwraps a `RemovedMarker` to its `ref`, so a caller gets a node and does not need an instanceof check. The existing `getNext()` and `getPrev()` keep their exact behaviour, because job nodes cast the result of `getNext()` and rely on seeing the marker.

I considered putting insertion on the node list instead, as a head-only operation. The CAS sequence needs the private volatile fields of both the predecessor and the new node, though, and keeping it here means the offsets stay an implementation detail for new code. Another option was a general conditional add that takes a predicate evaluated atomically with the link. That needs a descriptor-based multi-word operation, which is far more machinery than the ring currently has. The common conditional case is "only if empty", and it fits in one CAS: `addOneIfEmpty(node)` sets the node to point at `this` both ways and CASes `this._next` from `this` to `node`. Any other value of `_next`, whether a real node or a marker, means the ring is not empty or the head is gone, and the answer is false.

Edge cases. `addLast` is meant to be called on a head that is never removed. If it is called on a removed node, the predecessor found will never have `_next == this` again, so the loop could spin forever. I state that contract in the method comment rather than add a check, matching how the class already trusts its callers. Each node may be inserted only once and must be fresh: `addNext` overwrites its pointers before it is published, and reusing a linked node would corrupt the ring. `finishAdd` reads `next._prev` before it checks `this._next`. The CAS against that snapshot therefore cannot undo a prev repair made by a removal that happened in between, because the CAS would fail and the loop would reread.

Take a lone head H with `_next = H` and `_prev = H`. Today nothing can put A into it. With the new code, `H.addLast(A)` calls `getPrevNode()`, and `correctPrev()` sees `H._next == H` with oldPrev equal to prev, so it returns H at once. Then `H.addNext(A, H)` sets A's pointers to H and CASes `H._next` from H to A. `A.finishAdd(H)` reads `H._prev = H`, confirms `A._next == H`, and CASes `H._prev` to A. The ring is H → A → H, with `H._prev = A` and `A._prev = H`. A following `H.addOneIfEmpty(B)` sets B's pointers to H, reads `H._next = A`, which is not H, and returns false without linking B in.

For a removal interleaved with an append, suppose the ring is H → A → H and A has been marked but not yet unlinked. `H.addLast(C)` first asks `correctPrev()` on H. It starts from `H._prev = A`, sees A's next is a marker with no `last` yet, steps back to A's prev H, and then walks forward from H. There it finds `H._next = A` whose next is marked, so it CASes `H._next` to A's marker ref, which is H. Then `H._next == H` and `H._prev` is CASed to H. C is then appended after H as in the first example.

A test should pin down the single-threaded shapes: append to a lone head, two appends in order giving H → A → B → H with matching prev pointers, `addOneIfEmpty` succeeding only on a lone head, and `getNextNode()` returning the marker's ref for a removed node. A stress test with several threads appending while others remove job nodes should finish with a ring whose next and prev chains agree and contain exactly the surviving nodes.

The class comment currently describes only removal, so I extend it with a sentence on how insertion links nodes in. Nothing existing changes signature or behaviour. The new methods are purely additive.

@@ -7,6 +7,8 @@
  * LockFreeLinkedListNode, the base of its job nodes). A lone node links to itself. A node is
  * removed by swapping its next pointer for a {@link RemovedMarker} (kept per node in
  * {@code _removedRef}, made once); {@link #finishRemove()} then mends the prev pointers around it.
+ * A node is inserted with {@link #addLast} or {@link #addOneIfEmpty}: one CAS on the predecessor's
+ * next pointer links it in, after which the successor's prev pointer is fixed up as a hint.
  */
 public class LinkedNode {
     public static final long NEXT_OFFSET;
@@ -37,6 +39,18 @@
         return (LinkedNode) this._prev;
     }
 
+    /** The next node, looking through the {@link RemovedMarker} if this node is removed. */
+    public final LinkedNode getNextNode() {
+        Object next = this._next;
+        return next instanceof RemovedMarker ? ((RemovedMarker) next).ref : (LinkedNode) next;
+    }
+
+    /** The previous node that is not removed, mending prev pointers on the way when possible. */
+    public final LinkedNode getPrevNode() {
+        LinkedNode prev = correctPrev();
+        return prev != null ? prev : findPrevNonRemoved((LinkedNode) this._prev);
+    }
+
     public final boolean isRemoved() {
         return this._next instanceof RemovedMarker;
     }
@@ -44,6 +58,36 @@
     /** Called on the node after a removed one: points its prev past every removed node before it. */
     public final void finishRemove() {
         correctPrev();
+    }
+
+    /**
+     * Links a fresh, unlinked node in just before this one, that is at the tail when this node is
+     * the head of the ring. This node must be one that is never removed.
+     */
+    public final void addLast(LinkedNode node) {
+        while (true) {
+            LinkedNode prev = getPrevNode();
+            if (prev.addNext(node, this)) {
+                return;
+            }
+        }
+    }
+
+    /** Links a fresh node in as the only other member; returns false if this ring is not empty. */
+    public final boolean addOneIfEmpty(LinkedNode node) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        node._prev = this;
+        node._next = this;
+        while (true) {
+            Object next = this._next;
+            if (next != this) {
+                return false;
+            }
+            if (unsafe.compareAndSwapObject(this, NEXT_OFFSET, this, node)) {
+                node.finishAdd(this);
+                return true;
+            }
+        }
     }
 
     private LinkedNode correctPrev() {
@@ -81,6 +125,39 @@
         }
     }
 
+    private boolean addNext(LinkedNode node, LinkedNode next) {
+        node._prev = this;
+        node._next = next;
+        if (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, next, node)) {
+            return false;
+        }
+        node.finishAdd(next);
+        return true;
+    }
+
+    private void finishAdd(LinkedNode next) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (true) {
+            Object nextPrev = next._prev;
+            if (this._next != next) {
+                return;
+            }
+            if (unsafe.compareAndSwapObject(next, PREV_OFFSET, nextPrev, this)) {
+                if (this.isRemoved()) {
+                    next.correctPrev();
+                }
+                return;
+            }
+        }
+    }
+
+    private static LinkedNode findPrevNonRemoved(LinkedNode current) {
+        while (current.isRemoved()) {
+            current = (LinkedNode) current._prev;
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(this));
